A home notice popup carries its full display time and nothing about how much of it the user has already sat through. When the notice is parcelled in the middle of its countdown and rebuilt, for example after a screen is recreated, the only time available is the full one, so the wait starts over.

A notice should remember how far its countdown has run, keep that across parcelling, and tell a screen how many seconds remain and whether the countdown has finished. Starting over should be possible on request. The configured display time and all existing fields must keep their present meaning.

The notice moves through a Parcel as a plain set of fields, and the only timing value among them is `popupTime`. It is written as an int after `appImgUrl` and read back as an int at the same point by both readers. That value is the configured length of the countdown, not its progress, so a rebuilt notice is indistinguishable from one that has never been displayed.

The callers make this matter. The notice dialog starts a `CountDownTimer` from `popupTime` when it is above zero, multiplying by 1,000, so the unit is seconds. The notice activity sets its own countdown from `popupTime` too. If either screen is torn down and rebuilt from a parcelled notice, the progress it held locally is probably lost, and the object gives it nothing better to start from than the full length.

The cheapest trick would be to have screens decrement `popupTime` itself. I don't want that. The field would then mean the configured length at one moment and the time left at another, and a finished countdown would become 0, which the dialog already takes as a notice without any countdown. Those two states need opposite handling: one notice has served its time, the other never had a timer. So progress gets a field of its own, `shownSeconds`, and `popupTime` stays as it arrives.

I store seconds shown rather than seconds remaining because zero is then the right starting value. Every notice created by the empty constructor or filled field by field begins with nothing shown, and no setup step has to run once `popupTime` is known. The remainder is derived in `remainingSeconds()` as `popupTime` less `shownSeconds`, floored at zero. With `countdownFinished()` also requiring `popupTime` above zero, an untimed notice reports 0 seconds left but is not called finished.

Take a notice with `popupTime` 10 that has been up for 4 seconds when it is parcelled. Today the rebuilt object says 10 and nothing else, so the user waits 10 more seconds. With the new state, the screen calls `addShownSeconds(4)` before the handover, the Parcel carries both 10 and 4, and the rebuilt notice answers 6 from `remainingSeconds()` while `popupTime` still reads 10. For a notice with `popupTime` 0, the same call leaves the shown count at 0, the remainder is 0 and `countdownFinished()` is false.

Recording progress takes the seconds since the last call, not a running total, and the method comment has to say so because the two are easy to confuse. The dialog's timer ticks every 200 milliseconds, so a caller must report whole elapsed seconds and not one per tick. Zero or negative amounts are ignored, so a stray value cannot lengthen the wait. An amount at or above the remainder sets the count to the full length; after 4 of 10 seconds, adding 20 gives exactly 10 shown and 0 left. Comparing with the remainder before adding also means a very large argument cannot overflow the sum.

A notice object may well be held on to and displayed again later, and in that case the old progress would be wrong. I can't tell from inside the object whether a new display is a resumption or a fresh showing, so I leave that decision to the screen through `restartCountdown()`, which only sets the count back to zero. Resetting automatically on unparcelling would defeat the whole purpose.

The object is probably filled from a server response by a field-based JSON mapper, and progress on the device has no place in that exchange. Marking the field `transient` keeps it out of mappers that honour the modifier, and it has no effect on the Parcel, where each value is written by hand. I also keep the method names free of the `get` and `is` prefixes, so a mapper that works from accessors doesn't take them for properties.

In the Parcel the new int goes directly after `popupTime`, in the writer and in both readers. The header comment requires a single order and `isCanSkip` last as one byte, and this position respects both. If one reader missed the extra int, everything from `link` onwards would be read out of step, so the three places have to change together. Parcels aren't meant for lasting storage, so the longer layout should only ever meet readers of the same build. The header comment's list of contents also needs to mention the shown time.

A test should send a notice with `popupTime` 10 and 4 seconds shown through `CREATOR`, and separately through `readFromParcel` on an instance that already has other progress. Both should give 6 remaining, with `link`, `androidUrl`, `adImgUrl` and `isCanSkip` intact, since those reveal a misplaced read. Beyond that it should pin the cap at the full length, the ignored negative amount, the untimed notice that is never finished, and the return to the full 10 after a restart.

@@ -1,8 +1,8 @@
 /*
  * Describes a home-page notice popup and moves it through a Parcel: its number, type, name, image
- * and link fields, its display time and whether it can be skipped. writeToParcel, the Parcel
- * constructor and readFromParcel must all handle the fields in the same order, with isCanSkip last
- * as a single byte.
+ * and link fields, its display time, how many seconds of it have been shown and whether it can be
+ * skipped. writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in
+ * the same order, with isCanSkip last as a single byte.
  */
 package com.brarofen.abroad.entity;
 
@@ -30,6 +30,49 @@
     public String adImgUrl;
     public boolean isCanSkip;
 
+    /**
+     * Seconds of popupTime already shown to the user. Local progress only: transient keeps it out
+     * of field-based JSON mapping, while the Parcel methods carry it explicitly.
+     */
+    private transient int shownSeconds;
+
+    /**
+     * Seconds of the countdown still to run, never below 0. A notice without a countdown
+     * (popupTime of 0 or less) always gives 0.
+     */
+    public int remainingSeconds() {
+        return Math.max(this.popupTime - this.shownSeconds, 0);
+    }
+
+    /**
+     * True once a countdown has run to its end; false for a notice that never had one.
+     */
+    public boolean countdownFinished() {
+        return this.popupTime > 0 && remainingSeconds() == 0;
+    }
+
+    /**
+     * Records further display time. Pass the whole seconds since the last call, not a running
+     * total; amounts of 0 or less are ignored and progress stops at popupTime.
+     */
+    public void addShownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds >= remainingSeconds()) {
+            this.shownSeconds = Math.max(this.popupTime, 0);
+        } else {
+            this.shownSeconds += seconds;
+        }
+    }
+
+    /**
+     * Forgets the recorded progress, for a notice that is to be shown again from the start.
+     */
+    public void restartCountdown() {
+        this.shownSeconds = 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,6 +89,7 @@
         this.popupName = source.readString();
         this.appImgUrl = source.readString();
         this.popupTime = source.readInt();
+        this.shownSeconds = source.readInt();
         this.link = source.readString();
         this.androidUrl = source.readString();
         this.adImgUrl = source.readString();
@@ -62,6 +106,7 @@
         dest.writeString(this.popupName);
         dest.writeString(this.appImgUrl);
         dest.writeInt(this.popupTime);
+        dest.writeInt(this.shownSeconds);
         dest.writeString(this.link);
         dest.writeString(this.androidUrl);
         dest.writeString(this.adImgUrl);
@@ -75,6 +120,7 @@
         this.popupName = in.readString();
         this.appImgUrl = in.readString();
         this.popupTime = in.readInt();
+        this.shownSeconds = in.readInt();
         this.link = in.readString();
         this.androidUrl = in.readString();
         this.adImgUrl = in.readString();
